Tapping an open order that the list shows as editable starts editing even if the order has moved to another status since the list was loaded. The details fetched after the tap carry the current status, but nobody looks at it, so a shopper can be led into editing an order that is no longer open for changes. When the fetched order is no longer editable, the tap should open checkout with the fetched details, as it does for every other non-editable order, and the open orders should be reloaded. Orders that are still editable must behave as today.

The decision between editing and checkout is made once, in handleOrderClick, from the statusId of the Orders object that was tapped. That object usually comes from a list loaded some time earlier, so its status can be out of date. When it equals 8, the edit path begins, and EditOrderCallback later receives the order that getOrderDetails has fetched. The callback passes that order straight to openEditOrderBasketFor without reading its statusId. The fresh details are therefore used as content for the edit basket, but not to ask whether editing still makes sense.

Take a tapped order with statusId 8 whose fetched copy has statusId 5 and isDelivery false. Under the present lines, handleOrderClick chooses editing because of the 8, and actionCompleted calls openEditOrderBasketFor with the order whose status is 5. Under the new lines, actionCompleted sees that 5 differs from EDITABLE_STATUS_ID and publishes a Bundle on postCheckout holding order, collection_position, collector and car, all taken from the fetched object. It then calls getOpenOrders. If the fetched copy still has statusId 8, both versions call openEditOrderBasketFor with the same argument.

The right destination is already settled by the existing rule: every status other than 8 goes to checkout. I want the fetched order to follow that same rule, so I move the Bundle construction out of the else branch into a private openCheckout and call it from both places. The keys, their order and the isDelivery condition stay as they are, which means an observer of postCheckout receives the same shape of Bundle whichever way it was reached. A delivery order still carries only the order key.

Calling handleOrderClick again from the callback would be shorter, but it is wrong for the editable case. An order that is still at 8 would start another details fetch, whose callback would call handleOrderClick again, and the cycle would never reach the availability step. Comparing the status in the callback and going directly to openCheckout avoids that loop. The other model in this class is the notice dialog that getOpenOrderDetails builds when its checkEditOrder branch finds a status other than 8. I do not reuse it here, because its button is wired to dismissSuccessDialog, which clears the stored order id. The shopper may have tapped a different order from the one that id belongs to, so clearing it could lose unrelated state.

Reloading belongs to the same behaviour. If the fetched status contradicts the tapped one, the entry that led to the tap is probably still in the list with its old status, and going back would offer the same misleading choice. HomePageFragment and other screens already call getOpenOrders() with no arguments, so I use it as it is. The consequence is one additional request, but only when the statuses disagree, and a failure of that request probably surfaces the way any failed list load does. I call openCheckout first, so that navigation does not depend on the reload.

A null order needs some care, since actionCompleted accepts Orders?. My condition only diverts an order that is present and has another status; null continues to openEditOrderBasketFor exactly as now. Treating null as non-editable would need an order to put in the Bundle, and there is none. Changing how a response without data is handled is a separate question.

The number 8 would now be needed in a third comparison, so I give it a name, EDITABLE_STATUS_ID, as a private constant in the companion object. The check in getOpenOrderDetails uses it too, so that the three comparisons cannot drift apart. Its value is unchanged, and that check still reacts to the same statuses. The header comment and the comment on EditOrderCallback also have to say that the fetched status can end the edit path in checkout.

A test should feed the details call with a fetched status that differs from the tapped one. With 8 tapped and 5 fetched, postCheckout should emit the fetched object rather than the tapped one, the availability check should not start, and the list should be requested once. With 8 in both, postCheckout should stay silent and no reload should happen. A fetched delivery order is worth its own case, to pin down that the three collection keys are absent. It still has to be checked that the result callback runs on the main thread, because openCheckout assigns _postCheckout.value directly.

@@ -2,7 +2,8 @@
  * Loads open orders and single-order details through the REST layer and publishes the results as
  * LiveData. Tapping an order goes through handleOrderClick: statusId 8 starts the edit chain
  * (details fetch, then EditOrderCallback, then a delivery availability check, then
- * OpenOrdersListener), which ends in openBasket. Any other status emits a checkout Bundle on
+ * OpenOrdersListener), which ends in openBasket. Any other status, whether on the tapped order or
+ * in the details fetched by the edit chain, leads to checkout instead and emits a Bundle on
  * postCheckout. Loading is switched on before the detail requests and off in their result
  * callbacks.
  */
@@ -59,31 +60,43 @@
     val sendOrderCallback = _sendOrderCallback as LiveData<Orders?>
 
     /**
-     * Hands the order fetched by getOrderDetails on to the availability check, so the edit basket
-     * opens only after fresh details arrive.
+     * Receives the order fetched by getOrderDetails, whose status may have changed since the list
+     * was loaded. A still editable order goes on to the availability check. Any other order opens
+     * checkout with the fresh details, and the open orders are reloaded.
      */
     private class EditOrderCallback(val model: OpenOrdersViewModel) : OrderCallback {
         override fun actionCompleted(orders: Orders?) {
-            openEditOrderBasketFor(model ,orders)
-        }
-    }
-
-    /**
-     * Only statusId 8 takes the edit-basket path. Every other status opens checkout; collection
-     * position, collector and car are added only for non-delivery orders.
+            if (orders != null && orders.statusId != EDITABLE_STATUS_ID) {
+                model.openCheckout(orders)
+                model.getOpenOrders()
+            } else {
+                openEditOrderBasketFor(model ,orders)
+            }
+        }
+    }
+
+    /**
+     * Only EDITABLE_STATUS_ID takes the edit-basket path. Every other status opens checkout.
      */
     internal fun handleOrderClick(order: Orders) {
-        if (order.statusId == 8) {
+        if (order.statusId == EDITABLE_STATUS_ID) {
             openEditOrderBasket(order)
         } else {
-            val bundle = Bundle().apply{putSerializable("order", order)}
-            if (!order.isDelivery) {
-                 bundle.putSerializable("collection_position",order.collectionPosition)
-                 bundle.putSerializable("collector",order.collectorModel)
-                 bundle.putSerializable("car",order.collectorCarModel)
-            }
-            _postCheckout.value = bundle
-        }
+            openCheckout(order)
+        }
+    }
+
+    /**
+     * Collection position, collector and car are added only for non-delivery orders.
+     */
+    private fun openCheckout(order: Orders) {
+        val bundle = Bundle().apply{putSerializable("order", order)}
+        if (!order.isDelivery) {
+            bundle.putSerializable("collection_position",order.collectionPosition)
+            bundle.putSerializable("collector",order.collectorModel)
+            bundle.putSerializable("car",order.collectorCarModel)
+        }
+        _postCheckout.value = bundle
     }
 
     private fun openEditOrderBasket(order: Orders) {
@@ -143,7 +156,7 @@
             override fun onSuccess(response: OrderResponse) {
                 emitLoading(false)
                 if (checkEditOrder) {
-                    if (response.data!!.statusId != 8) {
+                    if (response.data!!.statusId != EDITABLE_STATUS_ID) {
                         val dialog = CustomDialog(SessionManager.getInstance().currentActivity)
                         dialog.singleBtn(
                             context.getString(R.string.eg_dialog_title_attention),
@@ -209,6 +222,11 @@
 
     companion object {
 
+        /**
+         * The only statusId for which an order can still be edited.
+         */
+        private const val EDITABLE_STATUS_ID = 8
+
         @JvmStatic
         fun dismissFailDialog(dialog : CustomDialog, id : View){
             val sessionManager = SessionManager.getInstance()
